Every counter change in the plugin is a read followed by a write. To add a win, death or game, a caller fetches the current value, adds one and writes the whole number back. That costs two statements, each with its own existence check, and two overlapping changes for the same player can overwrite each other. The three setters also repeat the same create-then-retry write code, once per column. Counters should be raisable in a single statement that adds to the stored value, without reading it first. Existing getters, setters and the table layout must behave exactly as they do now.

Today the only way to change a counter is through setGames, setDeaths or setWins. Each one calls playerExist. If the row is there it sends one UPDATE that splices the new value in as quoted text. If not, it calls createPlayer and, when the row now exists, calls itself again so the UPDATE branch runs. All callers in the program use these setters in the same way: setWins(p, getWins(p) + 1), and the same pattern for deaths and games. They never store an arbitrary value. They always mean "one more".

That pattern makes each increment cost four statements: the existence check and SELECT inside the getter, then the existence check and UPDATE inside the setter. It also leaves a gap between reading and writing. Take a row with WINS at 4. The getter returns 4, the caller computes 5, and the setter sends UPDATE jnr SET WINS = '5' WHERE UUID= '…';. If a second increment for the same player reads 4 before the first write lands, both write 5 and one increment is lost. Deaths are bumped from several listeners, so two of these can probably overlap for one player. If Main.mysql.update runs its statements off the main thread, the window is wider still, but that still has to be checked.

The database can do the addition itself. UPDATE jnr SET WINS = WINS + 1 WHERE UUID= '…'; raises the stored value in one statement, whatever it is at that moment, and needs no prior read. The same example row ends at 5 after one such statement and at 6 after two, in any order. So I want public increment operations for each of the three counters that send exactly that kind of UPDATE.

The counters start as the quoted text '0' in createPlayer, and the setters also write quoted text. The column type is therefore probably numeric with MySQL converting the text on insert, or possibly a text column. In either case MySQL evaluates WINS + 1 numerically and stores the result back in the column's own type. So the stored format does not change, and getInt keeps reading the same kind of value.

The increments need the same missing-row handling the setters already have. With no row, createPlayer inserts zeros, playerExist is checked again, and only then is the UPDATE sent. If the insert fails, nothing is written. That is the existing rule in all three setters, and I keep it. For a brand-new player, one win therefore takes the row from nothing to zeros and then to WINS 1, the same result the old get-then-set pair gives. The old pair reaches it by returning 0 from the getter's no-row path and writing '1'.

Writing three more copies of that control flow, on top of the three setters, would leave six near-identical methods that differ only in a column name. Instead I put the column name into a parameter. A private setStat takes the player, the column and the value, and does what each setter does today. A private addStat takes the player, the column and an amount, and sends the additive UPDATE. Both retry themselves after createPlayer in the same way the setters do now. The public setters shrink to one-line delegations, and the public add methods are one line each.

The column names become private constants for WINS, GAMES and DEATHS, so the setters and add methods cannot drift apart on spelling. They stay private because no caller needs them, and exposing them would make a column name part of the public surface.

I keep the public signatures of setGames, setDeaths and setWins untouched, including the Integer parameter. The callers keep compiling and keep sending the same value. The only textual difference in the SQL is that setWins used to send "SET WINS = '" with a space before the equals sign. It now goes through the same "= '" form the other two setters already use. The statement means the same thing to MySQL.

The getters stay as they are. They already do their job and return the same values. The read-then-write race belongs to the way callers combine a getter with a setter, and the new add methods remove the need for that combination. Collapsing the getters into a shared reader would be a separate tidy-up with no visible benefit here, so I leave them alone.

I considered giving the public add methods an amount parameter. No caller needs anything but one, so each takes only the player and passes 1 to addStat. The private helper keeps the amount as an int so the SQL is built from a plain number. A later caller that needs a different step can get a public method for it without touching addStat.

The existing Javadoc for the setters stays true. setGames still inserts a zero row first and repeats, only when the insert succeeded, before taking the UPDATE branch; the repetition now happens inside setStat. setDeaths still sends its value as quoted text. The class header currently only describes getters and setters. I add one sentence saying counters can also be raised in place, and that these methods follow the same existence check. Each add method gets its own short comment, and the one on addWins states that it never reads the counter first.

The increment sends only one statement after the existence check, so its cost is two statements instead of four. The example above shows the difference in results: four statements and a possible lost update before, two statements and no read-modify-write window after. Switching the callers over is a follow-up in the listener classes. This change only makes the operation available and leaves every existing call path behaving as before.

A test should pin down a few things. A player with a row holding WINS 4 ends at 5 after one addWins and at 6 after two. A player without a row ends with exactly one row holding WINS 1, GAMES 0 and DEATHS 0 after addWins. setWins(p, 7) still leaves WINS at 7 and does not touch the other two columns. The getters still return 0 for a newly created row.

If the existence check keeps failing, for example because the connection is down so playerExist swallows the exception and returns false, addStat behaves like the setters. It tries createPlayer once, checks again, and gives up without recursing further. So it cannot loop, and it sends no UPDATE against a row that is not there.

@@ -4,6 +4,8 @@
  * Every getter and setter first calls playerExist. When no row is found, it calls createPlayer to
  * insert a row of zeros and checks again before reading or writing. The mysql.yml file is loaded
  * into static fields when the class is first used.
+ * Counters can also be raised in place with a single additive UPDATE, which follows the same
+ * existence check but never reads the current value first.
  */
 package MySQL;
 
@@ -25,6 +27,12 @@
 	 * and writes to another table.
 	 */
 	static String table = "jnr";
+	/**
+	 * Column names of the three counters, shared by the setters and the add methods.
+	 */
+	private static final String WINS = "WINS";
+	private static final String GAMES = "GAMES";
+	private static final String DEATHS = "DEATHS";
 	/**
 	 * Returns true only when the select yields a row whose UUID column is non-null. A SQLException
 	 * while reading the result is swallowed and reported as false, so callers treat it like a
@@ -90,6 +98,13 @@
         return i;
 	}
 	/**
+	 * Raises WINS by one with a single UPDATE that adds to the stored value, so the counter is
+	 * never read first. With no row yet, a zero row is created and the increment is then retried.
+	 */
+	public static void addWins(Player p){
+		addStat(p, WINS, 1);
+	}
+	/**
 	 * Follows the same steps as getWins but reads the DEATHS column, with 0 on error or for a
 	 * newly created row.
 	 */
@@ -118,6 +133,12 @@
         return i;
 	}
 	/**
+	 * Same single-statement increment as addWins, raising DEATHS by one.
+	 */
+	public static void addDeaths(Player p){
+		addStat(p, DEATHS, 1);
+	}
+	/**
 	 * Follows the same steps as getWins but reads the GAMES column, with 0 on error or for a newly
 	 * created row.
 	 */
@@ -146,41 +167,55 @@
         return i;
 	}
 	/**
+	 * Same single-statement increment as addWins, raising GAMES by one.
+	 */
+	public static void addGames(Player p){
+		addStat(p, GAMES, 1);
+	}
+	/**
 	 * With no row yet, a zero row is inserted first and the call repeats, only if the insert
 	 * succeeded, and then takes the UPDATE branch.
 	 */
 	public static void setGames(Player p, Integer Games){
+		setStat(p, GAMES, Games);
+	}
+	/**
+	 * Same create-then-retry steps as setGames, writing DEATHS. The value is spliced in as quoted
+	 * text, so 3 is sent as '3'.
+	 */
+	public static void setDeaths(Player p, Integer Deaths){
+		setStat(p, DEATHS, Deaths);
+	}
+	/**
+	 * Same create-then-retry steps as setGames, writing the WINS column.
+	 */
+	public static void setWins(Player p, Integer Wins){
+		setStat(p, WINS, Wins);
+	}
+	/**
+	 * Writes one counter column as quoted text. With no row yet, a zero row is inserted first and
+	 * the call repeats, only if the insert succeeded, and then takes the UPDATE branch.
+	 */
+	private static void setStat(Player p, String column, Integer value){
 		if(playerExist(p)){
 		    String uuid = p.getUniqueId().toString();
-		    Main.mysql.update("UPDATE " + table + " SET GAMES= '"+Games+"' WHERE UUID= '"+uuid+"';");
+		    Main.mysql.update("UPDATE " + table + " SET " + column + "= '"+value+"' WHERE UUID= '"+uuid+"';");
 		} else {
 		    createPlayer(p);
-		    if(playerExist(p)) setGames(p, Games);
+		    if(playerExist(p)) setStat(p, column, value);
 		}
 	}
 	/**
-	 * Same create-then-retry steps as setGames, writing DEATHS. The value is spliced in as quoted
-	 * text, so 3 is sent as '3'.
-	 */
-	public static void setDeaths(Player p, Integer Deaths){
+	 * Adds amount to one counter column inside the database, so no earlier read can be
+	 * overwritten. Uses the same create-then-retry steps as setStat when the row is missing.
+	 */
+	private static void addStat(Player p, String column, int amount){
 		if(playerExist(p)){
 		    String uuid = p.getUniqueId().toString();
-		    Main.mysql.update("UPDATE " + table + " SET DEATHS= '"+Deaths+"' WHERE UUID= '"+uuid+"';");
+		    Main.mysql.update("UPDATE " + table + " SET " + column + " = " + column + " + " + amount + " WHERE UUID= '"+uuid+"';");
 		} else {
 		    createPlayer(p);
-		    if(playerExist(p)) setDeaths(p, Deaths);
-		}
-	}
-	/**
-	 * Same create-then-retry steps as setGames, writing the WINS column.
-	 */
-	public static void setWins(Player p, Integer Wins){
-		if(playerExist(p)){
-		    String uuid = p.getUniqueId().toString();
-		    Main.mysql.update("UPDATE " + table + " SET WINS = '"+Wins+"' WHERE UUID= '"+uuid+"';");
-		} else {
-		    createPlayer(p);
-		    if(playerExist(p)) setWins(p, Wins);
+		    if(playerExist(p)) addStat(p, column, amount);
 		}
 	}
 
